When caldav.add succeeds but its answer cannot be read, the user gets no error at all: the exception leaves calDavAddAccount, busy is already cleared, and errorMessage stays as it was. A failure whose message is empty is hardly better, because it leaves an empty error. Every failed attempt to add a calendar account should end with readable text in errorMessage, and an unreadable answer should leave the account list and the selection untouched. Requests that have been superseded must still change nothing.

The cause is where the answer gets interpreted. runCatching covers the call to callBridge, but parseCalDavAccounts and getString("account_id") run in onSuccess. onSuccess does not catch what its lambda throws, and the onFailure chained after it only sees the result of the runCatching block. An exception from either call therefore passes straight through to whoever launched the function. By then busy is already false, so the form looks finished although nothing was selected and nothing was reported.

There is also a half-finished state. The parsed list is stored in model.davAccounts before the account id is read. If reading the id throws, the list has changed but selection was never invoked and no sync was started. I want the answer read completely before any state is touched, so that an attempt either applies in full or counts as failed. One consequence is that a readable list with an unreadable id is no longer published, which I accept for the sake of that rule.

So I move the reading into the runCatching block and let it return a small holder with the accounts and the chosen id. onSuccess then only compares versions, assigns state, invokes selection and starts the sync. A second runCatching inside onSuccess would also work, but it would need its own copy of the error handling and would keep the risk of partial updates. The existing onFailure already rethrows cancellation, compares versions, clears busy and sets the message, so sending the new failures there is the smaller solution.

A parser's exception message is probably technical wording that means little in a settings form. I wrap such exceptions in a private exception that has a null message and keeps the original as its cause. onFailure already falls back to settings.calendars.addFailed when the message is null, so the user gets the translated text. That fallback uses ?: today, which lets an empty string through, so I extend it to blank messages. A bridge failure with real text still shows that text unchanged.

Take an answer whose account list makes parseCalDavAccounts throw, with requestVersion 3 and latestVersion 3. Today busy becomes false, the exception escapes and errorMessage keeps its old value. With the new code busy becomes false, errorMessage holds the text for settings.calendars.addFailed, and davAccounts and selection are not touched. For a bridge exception whose message is "", errorMessage is "" today and becomes the translated text.

The order of the version check needs care, because the answer is now read before the check and not after it. If requestVersion is 3 and latestVersion is 4, an unreadable answer now throws where it was previously ignored, but onFailure makes the same comparison and returns without changing anything. A readable stale answer is parsed for nothing and then dropped in onSuccess. The choice of the id keeps its rules: with a blank account_id, accounts "a1" and "a2", and excludedIds containing "a1", the result is "a2" as before. If every account is excluded, the id is still empty and is still passed to selection and syncCalDav, because I do not want to change that case here.

One limit remains. The server may have stored the account even though its answer was unreadable, so the user could try again and add it twice; reporting the failure is still better than silence. Tests should pin down an unreadable list, an unreadable id with davAccounts left alone, a blank and a non-blank bridge message, and a stale unreadable answer that changes neither busy nor errorMessage. A normal answer with an account_id should still update the list, select that id and start the sync.

@@ -6,6 +6,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
+
+/** The answer to caldav.add, read in full before any state is changed. */
+private class CalDavAddOutcome(val accounts: List<DavAccount>, val accountId: String)
+
+/** Carries no message, so that the user sees the translated text and not the wording of a parser. */
+private class UnreadableCalDavAnswer(cause: Throwable) : Exception(null, cause)
+
+// Without an account_id in the response, the first account not in excludedIds is chosen, or an
+// empty id if none is left.
+private fun addedCalDavAccountId(
+  reportedId: String,
+  accounts: List<DavAccount>,
+  excludedIds: Set<String>,
+): String {
+  if (reportedId.isNotBlank()) return reportedId
+  return accounts.firstOrNull { it.id !in excludedIds }?.id ?: ""
+}
 
 suspend fun calDavAddAccount(
   model: MailViewModel,
@@ -33,28 +50,34 @@
     }
     body.put("display_name", (displayName.value as String).trim())
     val request = body.build()
-    model.callBridge("caldav.add", request)
-  }.onSuccess { response ->
+    val response = model.callBridge("caldav.add", request)
+    // The answer is read here and not in onSuccess, so that onFailure also handles an unreadable one.
+    try {
+      val accounts = parseCalDavAccounts(response) as List<DavAccount>
+      val accountId = addedCalDavAccountId(response.getString("account_id"), accounts, excludedIds)
+      CalDavAddOutcome(accounts, accountId)
+    } catch (e: Exception) {
+      throw UnreadableCalDavAnswer(e)
+    }
+  }.onSuccess { added ->
     // Only the latest request updates the state
     if (requestVersion != (latestVersion.value as Number).toInt()) return@onSuccess
     busy.value = false
-    model.davAccounts.value = parseCalDavAccounts(response)
-    var accountId = response.getString("account_id")
-    // Without an account_id in the response, the first label not in excludedIds is chosen, or an
-    // empty id if none is left.
-    if (accountId.isBlank()) {
-      accountId = (model.davAccounts.value as List<DavAccount>).firstOrNull { it.id !in excludedIds }?.id ?: ""
-    }
-    selection.invoke(accountId)
+    model.davAccounts.value = added.accounts
+    selection.invoke(added.accountId)
     // The new account is synced at once and the calendars it brings are listed.
-    model.scope.launch { model.syncCalDav(accountId); model.loadCalDavCalendars() }
+    model.scope.launch { model.syncCalDav(added.accountId); model.loadCalDavCalendars() }
   }.onFailure { e ->
     if (e is CancellationException) throw e
     // A stale failure must not clear busy or overwrite the error of a newer request.
     if (requestVersion != (latestVersion.value as Number).toInt()) return@onFailure
     busy.value = false
     val message = e.message
-    // A failure without a message falls back to the translated text.
-    errorMessage.value = message ?: StringResources.getLocalizedString(model, "settings.calendars.addFailed", emptyMap<Any?, Any?>())
+    // A failure with a missing or blank message falls back to the translated text.
+    errorMessage.value = if (message.isNullOrBlank()) {
+      StringResources.getLocalizedString(model, "settings.calendars.addFailed", emptyMap<Any?, Any?>())
+    } else {
+      message
+    }
   }
 }
